In the scene condition list, a row whose condition is neither voice nor time never gets its own middle text. If the row view is reused, it keeps the previous condition's quoted text, so the user sees a phrase or time that isn't there and may delete the wrong entry. Such rows should show an empty middle text, never a leftover. Voice and time rows must read exactly as now.

The bind step compares the item's type string with "voice" and then "time", and each match sets tv_scene2 to the quoted text of that condition. There is no branch for anything else, and the comment above the checks says outright that another type leaves tv_scene2 unchanged. That would be harmless if every bind got a fresh view, but a RecyclerView hands old holders back to be bound again, so "unchanged" really means whatever the holder displayed last.

Take a holder bound to a time condition whose showStr is 08:00. It shows “08:00”. If the same holder is then bound to a condition whose type is, say, "other", both comparisons fail under the present lines and the row still says “08:00”, although nothing in that condition mentions a time. With the new lines the second bind sets tv_scene2 to an empty string. A bind to a voice condition whose getContent() gives 回家 shows “回家” both before and after. Both activities that use this adapter hand sceneItem.conditions straight to setData, so whatever kinds a scene holds reach this bind; I expect that can include kinds other than these two, though where they are created still has to be checked.

The smallest cure would be a final else that blanks the view. I prefer to work out the text in one small method, conditionText, and have the bind call setText exactly once, unconditionally. The fault comes from a path through the branches that forgets the view; when the method must return a string for every condition, a kind added later cannot bring the same fault back. Skipping the item or hiding the row is no good alternative, because the delete icon has to stay reachable and positions have to keep matching the list.

For the unknown kind I return an empty string and not an empty pair of quotes, since quotes would suggest a condition whose phrase is blank. I also don't invent a label, because nothing here says what such a condition should be called. One visible side effect is that a fresh row of such a kind now shows nothing in the middle even if the layout carries a default text for tv_scene2. The casts stay tied to the same type strings, so a mismatched object fails as it does today, and the prefix chosen from the adapter's type isn't involved.

The old comment about leaving the view unchanged becomes false, so its content moves to the new method and states the empty result. A test should bind one holder to a time condition and then to a condition of another type, and expect tv_scene2 to be empty. It should then bind the same holder to a voice condition and expect the quoted phrase, which pins down that reuse works in both directions.

@@ -69,16 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The item's own type string decides the cast: "voice" needs a VoiceCondition and "time" a
-        // TimeCondition. Any other type leaves tv_scene2 unchanged in this bind. Example: a time
-        // condition whose showStr is 08:00 shows “08:00”.
-        if ("voice".equals(list.get(position).type)) {
-            VoiceCondition voice = (VoiceCondition) list.get(position);
-            viewHolder.tv_scene2.setText("“" + voice.getContent() + "”");
-        } else if ("time".equals(list.get(position).type)) {
-            TimeCondition time = (TimeCondition) list.get(position);
-            viewHolder.tv_scene2.setText("“" + time.showStr + "”");
-        }
+        // Set on every bind, even when there is no text to show: a recycled row still holds the
+        // text of the condition it displayed before.
+        viewHolder.tv_scene2.setText(conditionText(list.get(position)));
         // The isEmpty check comes first so that a null type never reaches equals.
         if (!TextUtils.isEmpty(type) && type.equals("1")) {
             viewHolder.tv_scene1.setText("或");
@@ -96,6 +89,24 @@
                 onItemClick.itemDelete(position);
             }
         });
+    }
+
+    /**
+     * Returns the text for tv_scene2, quotes included. The condition's own type string decides the
+     * cast: "voice" needs a VoiceCondition and "time" a TimeCondition. Any other type has no text
+     * of its own and gives an empty string, without quotes. Example: a time condition whose showStr
+     * is 08:00 gives “08:00”.
+     */
+    private String conditionText(BaseCondition condition) {
+        if ("voice".equals(condition.type)) {
+            VoiceCondition voice = (VoiceCondition) condition;
+            return "“" + voice.getContent() + "”";
+        }
+        if ("time".equals(condition.type)) {
+            TimeCondition time = (TimeCondition) condition;
+            return "“" + time.showStr + "”";
+        }
+        return "";
     }
 
     public onItemClick onItemClick;
